The customer tag filter sheet always shows its tags as one vertical list, one tag per row. Tag names are usually short, so a customer base with many tags means a long scroll past mostly empty rows before reaching Done. Let the screen that opens the sheet ask for the tags to be arranged in several columns. The choice must survive the sheet being recreated, a short tag list must not leave empty columns, and a column count below one should be refused straight away. Screens that ask for nothing keep the single list they get today.

The sheet decides its layout in one spot in onViewCreated: once the adapter is set on rvTags, it builds a plain LinearLayoutManager from the context and hands it over. That constructor gives a vertical list with one item per row, and nothing the opener passes can influence it. The factory stores only the tag list under "data" and the selected set under "selectedTags", so there is no channel for a layout wish at all.

For a handful of tags this is fine. With many, the height grows by one row per tag while each row probably holds a short label and some mark for the selection. Twelve tags take twelve rows; in three columns they would take four. The information is the same and the scrolling is much shorter, which matters in a bottom sheet because it begins with less than the full screen.

The natural tool is GridLayoutManager. It lives in the same RecyclerView package as the manager already in use, and it extends LinearLayoutManager, so the local variable in onViewCreated can keep its type and the setLayoutManager call can stay as it is. The adapter needs no new arguments, since a layout manager only decides where the items go. A staggered or wrapping chip layout would pack uneven labels tighter, but it brings either irregular rows or another dependency, and plain columns already solve the scrolling.

The next question is how the opener states its wish. A setter or public field on the sheet would be easy to write, but a fragment can be recreated by the framework through its empty constructor, and a plain field would then fall back to its default. A user who rotates the device would see three columns collapse into one. The arguments bundle is restored with the fragment, and the factory already puts everything else there, so the column count belongs beside the two collections.

I therefore want a second newInstance in Factory that takes the count as a third parameter. It calls the existing two-argument method and then puts the count into the bundle that method has just set. The two-argument method stays exactly as it is, including its null checks and its two keys. CustomersFragment keeps a nullable CustomerFilterSheet property, and neither that type nor the way existing sheets are made changes for it.

Since the two-argument path writes no count, reading has to treat absence as one column. getInt with a default of 1 does that, and it also covers a sheet whose saved arguments were written before the key existed. I also let a null bundle mean one column rather than calling requireArguments, because this small lookup has no reason to introduce a new exception into onViewCreated.

A count of zero or less has no meaning. GridLayoutManager rejects a span count below one, but only when the view is being created, far from the code that passed the wrong number. I prefer to refuse it in the factory with an IllegalArgumentException that names the value, before any sheet exists. Silently turning 0 into 1 at that point would hide a mistake in the caller. The same method still rejects null collections, because it goes through the two-argument one.

A count larger than the number of tags is different: it is a reasonable request that meets a short list. With three columns and two tags, a grid would give each tag a third of the width and leave the last third blank. So the requested count acts as an upper limit, capped by the tag count: the smaller of 3 and 2 gives two columns and one full row. For an empty list the cap gives 0, which would be an invalid span count, so the result is raised back to 1 and the ordinary list manager is used.

Working through the values: twelve tags with no count give one column and twelve rows, as now. Twelve tags with 3 give three columns and four rows. Five tags with 2 give two columns and three rows, the last holding a single tag beside a gap. I accept that gap; stretching the last tag across the row would make it look more important than the others. In every grid case the order follows the list row by row, so the second tag sits beside the first instead of below it.

When the resolved count is 1, I keep returning a plain LinearLayoutManager rather than a grid with a single span. The two would look nearly alike, but a grid measures its items through its own span logic, and there is no reason to put existing sheets through that. Two small private methods hold this: one resolves the count from the arguments and the tag count, the other picks the manager. Keeping them apart from onViewCreated avoids another level of nesting among its binding checks.

The class comment says that the adapter is shown in a vertical list, which stops being the whole truth, so it has to mention the optional count and the grid. The remark above the layout manager, that the RecyclerView lays out no rows without one, remains correct. One thing still has to be checked on a device: the tag row layout probably stretches to the width it is given, and long names may wrap or be cut in narrow columns. That is a matter for whoever picks the count, and a reason to leave the default at one.

Tests should pin down the type of manager and the span count on rvTags. A sheet from the two-argument factory has a LinearLayoutManager that is not a GridLayoutManager. Twelve tags with 3 give a span count of 3, two tags with 3 give 2, and an empty list or a single tag with 3 gives the plain list. Passing 0 or -1 must throw from the factory itself. Recreating the fragment should give the same span count again, since that is the reason the value travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists tags for filtering customers. The factory stores a tag list and
- * a set of selected tags in the fragment arguments, and onCreateView inflates the view binding.
- * onViewCreated then hands the two lazily read collections to a TagFilterAdapter in a vertical
- * list and wires the done button. The binding field set in onCreateView is read again in
+ * a set of selected tags in the fragment arguments, with an optional column count beside them, and
+ * onCreateView inflates the view binding. onViewCreated then hands the two lazily read collections
+ * to a TagFilterAdapter, in a vertical list or in a grid when more than one column was asked for,
+ * and wires the done button. The binding field set in onCreateView is read again in
  * onViewCreated, so the two must run in that order.
  */
 package in.swipe.app.presentation.ui.customers;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +36,12 @@
 
 public final class CustomerFilterSheet extends BottomSheetDialogFragment {
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Argument key for the largest number of tag columns. Only the factory method that takes a
+     * column count writes it, so a sheet whose arguments lack it shows a single column.
+     */
+    private static final String COLUMN_COUNT_KEY = "columnCount";
+    private static final int SINGLE_COLUMN = 1;
     public CutomerFilterBottomSheetBinding binding;
     /**
      * Both lazies are built once per sheet and first read in onViewCreated, where their values are
@@ -57,6 +65,23 @@
             customerFilterSheet.setArguments(BundleKt.bundleOf(new Pair("data", arrayList), new Pair("selectedTags", hashSet)));
             return customerFilterSheet;
         }
+
+        /**
+         * Makes the same sheet with its tags in up to columnCount columns, filled row by row in
+         * list order. A list with fewer tags than that gets one column per tag. The count goes
+         * into the arguments, so it is still there when the framework recreates the sheet.
+         *
+         * A count below one throws IllegalArgumentException here, before any sheet is made,
+         * rather than later when the grid is built.
+         */
+        public static CustomerFilterSheet newInstance(ArrayList arrayList, HashSet hashSet, int columnCount) {
+            if (columnCount < SINGLE_COLUMN) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            CustomerFilterSheet columnFilterSheet = newInstance(arrayList, hashSet);
+            columnFilterSheet.requireArguments().putInt(COLUMN_COUNT_KEY, columnCount);
+            return columnFilterSheet;
+        }
     }
 
     @Override
@@ -73,6 +98,32 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the number of columns to show: the count stored by the factory, or one if none was
+     * stored, but never more than there are tags, so that a short list leaves no empty column.
+     */
+    private int resolveColumnCount(int tagCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SINGLE_COLUMN;
+        }
+        int requestedCount = arguments.getInt(COLUMN_COUNT_KEY, SINGLE_COLUMN);
+        // An empty tag list would bring the count down to zero, which GridLayoutManager rejects.
+        return Math.max(SINGLE_COLUMN, Math.min(requestedCount, tagCount));
+    }
+
+    /**
+     * Picks the layout for the tag list. A single column keeps the plain vertical list;
+     * GridLayoutManager extends LinearLayoutManager, so both fit the return type.
+     */
+    private LinearLayoutManager createTagLayoutManager(Context context, int tagCount) {
+        int columnCount = resolveColumnCount(tagCount);
+        if (columnCount == SINGLE_COLUMN) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -95,7 +146,7 @@
                 Context requireContext = requireContext();
                 // Without a layout manager the RecyclerView lays out no rows, so this must be set
                 // for the tags to show.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext);
+                LinearLayoutManager linearLayoutManager = createTagLayoutManager(requireContext, arrayList.size());
                 CutomerFilterBottomSheetBinding cutomerFilterBottomSheetBinding2 = this.binding;
                 if (cutomerFilterBottomSheetBinding2 != null) {
                     cutomerFilterBottomSheetBinding2.rvTags.setLayoutManager(linearLayoutManager);
